Tapping the day/night badge again while its icons are still moving makes them jump. The second switch starts from the far end instead of from where the moon, sun and clouds are, while the first one keeps running and writes to the same icons. A switch should turn round smoothly from the position reached, and take less time when there is less distance left. Repeating the direction already under way should not restart it. A switch from rest must still play the full 300ms. A badge at rest should look the same whether it was just built or just switched, and leaving the window mid-switch should leave it finished.

Every call to animateSwitch builds a fresh ValueAnimator from 0 to 1, gives it 300ms and starts it. No reference to it is kept, so the next call cannot know that an earlier run is still going. The comment beside clearAnimation already says that this call does not reach a ValueAnimator started by an earlier call. Both animators then write to the same progress field, the same icons and the same circle color.

The second half of the cause is where a run begins. The listener takes the animated value as it is when forward is true and one minus that value otherwise, so a run always starts at one end. That suits a badge at rest. It is wrong for one in motion, because the field that holds the current position is overwritten and never read as a starting point.

Take a forward run that has reached progress 0.4. The star has alpha 0.6, the moon 0.2, the sun 0.8 and the clouds 0.4, and the sun sits 1.2 of its widths to the right. If animateSwitch(false) arrives now, the new animator begins by writing 1, which puts the sun at its place and takes the star to alpha 0. The first animator still writes its own values until its 300ms are over. The later one probably wins within each frame, so the user sees a snap to the night end followed by a full run back.

Under the new lines the same call finds a running animator whose target is 1, while the wanted target is 0. It takes 0.4 as the start, cancels the old run and animates from 0.4 to 0. The distance is 0.4, so the duration is 120ms. The first value written is the one already on screen, so nothing jumps, and only one animator is left alive.

I scale the duration because a fixed 300ms would make a short way back look sluggish. With a full distance of 1 the formula gives exactly 300, so an ordinary switch keeps its length. The interpolator stays the animator's default. Going from 1 to 0 directly also gives the same values as one minus a run from 0 to 1, so the backward switch from rest keeps its curve.

ValueAnimator.reverse() looks like the obvious alternative, since it also plays back from the current position. It would make the meaning of an animator depend on how often it had been turned round, and I would still need to track where it is heading. A new animator with an explicit start and target is easier to read, and the listener shrinks to a single call.

A repeated call in the same direction needs its own answer. Today animateSwitch(true) at 0.4 starts a second run from 0, which throws the icons back. I keep the latest target in a field and return early when a run is already going there. That return comes after clearAnimation, so a view animation from showAnimation or hideAnimation is still cleared on every call, as it is now.

From rest I keep today's behavior in full, including the case where the badge already sits at the requested end. The menu windows call animateSwitch(isNight) and animateSwitch(isCheck), and I do not want to guess whether one of them relies on seeing the whole run. So the start is the opposite end unless something is running, and progress is used only for taking over.

The progress field also has to be right before the first switch. At present the constructor never sets it, so a badge built in night mode shows the sun while progress is 0. Since the field is now read as well as written, its value must always match the icons. I set it through the same method that draws the animation frames, so construction and animation share one description of each position.

That shared method also settles the resting look. After a forward run the moon is left visible with an alpha of 1 minus 2, which is -1, and the sun has alpha 2. Both fall outside the range that alpha is meant for. A freshly built night badge hides the moon with INVISIBLE instead. I clamp alpha to the range 0 to 1 and hide an icon whenever the result is 0, so the two ways of arriving at the same state agree. INVISIBLE keeps the icon's place in the layout, and the star and clouds are aligned to the moon and sun, so nothing shifts.

Color needs the same care. The constructor uses nightColor and dayColor directly, while the animation asks Util.getColor for every value. That helper probably returns the plain colors at both ends, but I would rather not let the resting color depend on its rounding. At exactly 0 and 1 I use the two fields, and everything in between still goes through Util.getColor with the same arguments. During construction the icons have no size yet, so their offsets come out as 0. That is harmless, because the shown group has a zero offset at rest and the other group is hidden until later frames place it with real sizes.

Leaving the window is the last gap. A running animator carries on by itself when the layout is detached, updating icons that nobody sees. I end it in onDetachedFromWindow rather than cancel it. Cancelling would freeze the badge halfway, and if the same layout were attached again it would show a half-faded moon. Ending it writes the target value, so the badge is simply finished.

The smallest case is a turn before any distance is covered, for example true and then false straight after each other from day. The start and target are both 0, the duration is 0, and the badge stays on its day look instead of flashing to night. The animator accepts a zero duration, so I add no branch for it. I use isRunning to decide whether to take over, so the reference can stay in place after a run ends, and no end listener is needed to clear it.

A test should pin down the turn at a middle position: the first value after it equals the value before it, and the duration is 300 times the remaining distance. It should also check that a repeated direction leaves the running switch alone, that a switch from rest runs for 300ms both ways, and that each end matches a newly built badge in visibility, alpha and color. A final case detaches the layout mid-run and expects the target state. The public signatures stay as they are, so the menu windows need no change.

@@ -1,9 +1,11 @@
 /*
  * A day/night toggle badge: a 40dp colored circle, centered horizontally, holding a moon with a
  * star and a sun with two clouds, all built in code. At construction, the night setting from
- * ConfigMgr decides which group is hidden and which circle color is used. animateSwitch shows
- * every icon and runs one 300ms progress value from 0 to 1, or from 1 to 0 when forward is false.
- * That value slides and fades the moon group against the sun group and recolors the circle.
+ * ConfigMgr decides which group is hidden and which circle color is used. animateSwitch runs one
+ * progress value from 0 to 1 in 300ms, or from 1 to 0 when forward is false. That value slides and
+ * fades the moon group against the sun group and recolors the circle. A switch that interrupts
+ * another one takes over from the position reached and needs proportionally less time. Leaving the
+ * window finishes a running switch at once.
  * hideAnimation and showAnimation move the whole layout out and in, and return the running set.
  */
 package com.torbedor.iReader.View.box;
@@ -29,15 +31,35 @@
 
 public class NightAnimateLayout extends RelativeLayout {
 
+    /**
+     * The two resting positions of the badge: the moon group alone, and the sun group alone.
+     */
+    private static final float PROGRESS_DAY = 0f;
+    private static final float PROGRESS_NIGHT = 1f;
+    /**
+     * Milliseconds for a switch over the whole distance between the two resting positions.
+     */
+    private static final int SWITCH_DURATION = 300;
+
     private ImageView starView, moonView, sunView, leftCloudView, rightCloudView;
     private CircleView circleView;
     private int nightColor = 0xFF404373;
     private int dayColor = 0xFF3C4B65;
     /**
      * The current animation position: 0 matches the moon group fully shown, and 1 matches the sun
-     * group fully shown. It keeps the last value written by an update.
+     * group fully shown. It is set at construction and by every animation frame, so it always
+     * matches what the icons look like.
      */
     private float progress;
+    /**
+     * The resting position that the latest switch is heading for, or has reached.
+     */
+    private float targetProgress;
+    /**
+     * The animator of the latest switch, or null before the first one. It stays set after the run
+     * ends, so isRunning has to be asked before it is treated as active.
+     */
+    private ValueAnimator switchAnimator;
 
     public NightAnimateLayout(Context context) {
         super(context);
@@ -116,61 +138,87 @@
 
         // In night mode the sun group stays visible and the moon group is hidden, which matches
         // progress 1. Day mode is the reverse and matches progress 0.
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            circleView.setColor(nightColor);
-            moonView.setVisibility(View.INVISIBLE);
-            starView.setVisibility(View.INVISIBLE);
-        } else {
-            circleView.setColor(dayColor);
-            sunView.setVisibility(View.INVISIBLE);
-            leftCloudView.setVisibility(View.INVISIBLE);
-            rightCloudView.setVisibility(View.INVISIBLE);
-        }
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        targetProgress = night ? PROGRESS_NIGHT : PROGRESS_DAY;
+        applyProgress(targetProgress);
     }
     
+    /**
+     * Plays the switch between the two icon groups. From rest it always runs the whole distance.
+     * While another switch is running, the opposite direction turns round at the current position,
+     * and the same direction lets the running switch carry on.
+     *
+     * @param forward true to end on the sun group and the night color, false to end on the moon
+     *                group and the day color
+     */
     public void animateSwitch(final boolean forward) {
         // clearAnimation affects view Animations such as those from hideAnimation and
         // showAnimation, not a ValueAnimator started by an earlier call.
         clearAnimation();
-        // Construction hid one group, so every icon is made visible here; from now on, alpha alone
-        // decides what shows.
-        moonView.setVisibility(View.VISIBLE);
-        starView.setVisibility(View.VISIBLE);
-        sunView.setVisibility(View.VISIBLE);
-        leftCloudView.setVisibility(View.VISIBLE);
-        rightCloudView.setVisibility(View.VISIBLE);
-
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(300);
+        float target = forward ? PROGRESS_NIGHT : PROGRESS_DAY;
+        // A badge at rest starts from the opposite end, even if it already shows the target.
+        float start = forward ? PROGRESS_DAY : PROGRESS_NIGHT;
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            if (targetProgress == target) {
+                return;
+            }
+            // Only one animator may move the icons, so the old one stops where it is and the new
+            // one goes on from there.
+            start = progress;
+            switchAnimator.cancel();
+        }
+        targetProgress = target;
+
+        ValueAnimator va = ValueAnimator.ofFloat(start, target);
+        // Example: turning back at progress 0.4 leaves 0.4 of the distance, which takes 120ms.
+        va.setDuration(Math.round(SWITCH_DURATION * Math.abs(target - start)));
+        switchAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (forward) {
-                    progress = (float) animation.getAnimatedValue();
-                } else {
-                    progress = 1 - (float) animation.getAnimatedValue();
-                }
-                // Example at progress 0.25: the star rises half its height at alpha 0.75, the moon
-                // moves left half its width at alpha 0.5, and the sun sits 1.5 widths to the right
-                // at alpha 0.5. The doubled factors fully fade the moon and fully show the sun by
-                // progress 0.5, while the clouds fade linearly.
-                starView.setTranslationY(-starView.getHeight() * 2 * progress);
-                starView.setAlpha(1 - progress);
-                moonView.setTranslationX(-moonView.getWidth() * 2 * progress);
-                moonView.setAlpha(1 - progress * 2);
-
-                sunView.setTranslationX(sunView.getWidth() * 2 * (1 - progress));
-                sunView.setAlpha(progress * 2);
-                leftCloudView.setTranslationX(-leftCloudView.getWidth() * 2 * (1 - progress));
-                leftCloudView.setAlpha(progress);
-                rightCloudView.setTranslationX(1.5f * rightCloudView.getWidth() * (1 - progress));
-                rightCloudView.setAlpha(progress);
-                // Util.getColor receives the same progress as the icons, so the circle color
-                // follows their 0 to 1 position.
-                circleView.setColor(Util.getColor(progress, dayColor, nightColor));
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         va.start();
+    }
+
+    /**
+     * Puts every icon and the circle color at the given position between day (0) and night (1).
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        float remaining = 1 - progress;
+        // Example at progress 0.25: the star rises half its height at alpha 0.75, the moon moves
+        // left half its width at alpha 0.5, and the sun sits 1.5 widths to the right at alpha 0.5.
+        // The doubled factors fully fade the moon and fully show the sun by progress 0.5, while
+        // the star and the clouds fade linearly.
+        placeIcon(starView, 0, -starView.getHeight() * 2 * progress, remaining);
+        placeIcon(moonView, -moonView.getWidth() * 2 * progress, 0, 1 - progress * 2);
+
+        placeIcon(sunView, sunView.getWidth() * 2 * remaining, 0, progress * 2);
+        placeIcon(leftCloudView, -leftCloudView.getWidth() * 2 * remaining, 0, progress);
+        placeIcon(rightCloudView, 1.5f * rightCloudView.getWidth() * remaining, 0, progress);
+
+        // The resting positions use the plain colors; in between, the circle color follows the
+        // same progress as the icons.
+        if (progress == PROGRESS_DAY) {
+            circleView.setColor(dayColor);
+        } else if (progress == PROGRESS_NIGHT) {
+            circleView.setColor(nightColor);
+        } else {
+            circleView.setColor(Util.getColor(progress, dayColor, nightColor));
+        }
+    }
+
+    /**
+     * Moves and fades one icon. Alpha is limited to 0 to 1, and an icon at alpha 0 is hidden.
+     */
+    private void placeIcon(View icon, float translationX, float translationY, float alpha) {
+        float shownAlpha = Math.max(0f, Math.min(1f, alpha));
+        icon.setTranslationX(translationX);
+        icon.setTranslationY(translationY);
+        icon.setAlpha(shownAlpha);
+        icon.setVisibility(shownAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class CircleView extends View {
@@ -212,6 +260,16 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, writes the target value, so the badge is not left half switched if
+        // it is attached again.
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            switchAnimator.end();
+        }
+    }
+
     public Animation hideAnimation() {
         int duration = 300;
         AnimationSet animationSet = new AnimationSet(true);
